In portrait, the delete button in the top app bar menu has 14 of padding on the start, top and bottom but none on the end. The button has a fixed width of 224, so its label sits off centre and a long label can run right up to the end edge. The landscape button already has 14 on all four sides. Give the portrait button the same even padding, and make sure the two orientations cannot drift apart on it again. Landscape, the portrait width, the test tag, the labels and the click action should stay as they are.

The portrait branch builds its padding with PaddingValues_a9UjIt4$default, passing 14, 14, 0.0f and 14 with a mask of 4. That mask selects the third argument and replaces it with its default, which the comment above the call gives as 0. The landscape branch calls PaddingValues_a9UjIt4 with 14 in all four positions. I take the order to be start, top, end, bottom, as in Compose's own PaddingValues; the app's wrapper probably keeps it. On that reading portrait has no end padding.

The missing value matters more in portrait than it would in landscape, because the portrait modifier also fixes the width at 224. A Compose text button centres its content inside whatever the padding leaves over. If one side has padding and the other has none, the content area is no longer centred in the button. The label shifts towards the end edge, and nothing separates a wide label from that edge. Nothing in the branch suggests that this is deliberate: the comment records the numbers without giving a reason for the 0.

With the present values, the portrait content area runs from 14 to 224. That is 210 wide with its middle at 119, while the middle of the button is at 112, so a short centred label sits 7 too far towards the end. With 14 on every side the area runs from 14 to 210, which is 196 wide with its middle at 112, and the label is centred. For landscape the inputs to the padding call are 14, 14, 14, 14 both before and after, so its result does not move.

The smallest repair would be to pass 14 as the third argument and clear the mask in the portrait branch alone. That cures the symptom, but leaves two separate padding calculations feeding two otherwise identical TextButton calls, which is how the branches came to disagree. I prefer to let one private method, emitDeleteButton, own the padding and the TextButton call, and have each branch hand it only what really differs: the modifier and the label lambda. Dropping landscape's end padding to match portrait would also make them agree, but it would spread the lopsided spacing instead of removing it.

The TextButton arguments need care as they move. The trailing 252 has bits 2 to 7 set, so the six arguments from false through the last null take their defaults, and the padding in the ninth position is not among them. The value I build is therefore the one used. The other flag, 905969664, marks the padding and the content as static, which still holds, since the padding is built from the constant 14 and each branch always passes the same lambda. I carry both numbers over unchanged.

Composition order stays the same too. Each branch calls emitDeleteButton exactly where it called TextButton, directly before helpers.StringHelper.x, so the button is still emitted into the column that is open at that point. The method opens no group of its own; it only passes the same composer along. TorraTixScreen builds one instance with kind 1 and one with kind 0, both from the same categoryAction. The constructor is untouched, so both keep compiling, and both buttons still run that action.

One consequence is worth accepting openly: a portrait label between 196 and 210 wide fits on one line today and will have less room than it needs afterwards. How it then wraps or clips depends on the label lambda, so the longest label still has to be checked at a large font size. I leave the 224 width alone, since widening the button would be a separate design decision. The file's opening comment lists padding among the differences between the two kinds, which stops being true, so it has to say that the padding is shared.

A test should compose the content with kind 0, find the node tagged btnDeleteTorraTix, and compare the gaps on either side of a short label: they should be equal, where today they differ by 14. The same check with kind 1 should keep passing with the spacing it has now. A click on the tagged node in each kind should call onDeleteClick once, which guards the shared call against losing its action.

@@ -3,7 +3,8 @@
  * onDeleteClick. Kind 0 builds the portrait bar and any other kind builds the landscape bar. Both
  * follow the same steps: open a replaceable group, build or reuse a layout node, set its measure
  * policy, composition locals and key hash, then emit the button. They differ only in the button's
- * modifier, padding and content lambda.
+ * modifier and content lambda. The button's padding is the same for both, 14 on all four sides, and
+ * is set in emitDeleteButton.
  */
 package app.fenranex;
 
@@ -31,6 +32,22 @@
     public TopAppBarMenuContent(Function0 onDeleteClick, int kind) {
         this.kind = kind;
         this.onDeleteClick = onDeleteClick;
+    }
+
+    /**
+     * Emits the delete button into the column that is open on composer. Both kinds go through here,
+     * so the padding and the click action cannot differ between portrait and landscape.
+     *
+     * deleteModifier carries the test tag and, in portrait, the fixed width. content draws the
+     * button label.
+     */
+    private void emitDeleteButton(androidx.compose.ui.Modifier deleteModifier, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer) {
+        // Equal padding on all four sides keeps the label centred, also when the button has a
+        // fixed width.
+        float padding = (float) 14;
+        PaddingValues paddingValues = ComposeUiJvm.PaddingValues_a9UjIt4(padding, padding, padding, padding);
+        // Both kinds pass the same onDeleteClick, so tapping either button runs the same action.
+        ButtonKt.TextButton(this.onDeleteClick, deleteModifier, false, null, null, null, null, null, paddingValues, (Function3) content, composer, 905969664, 252);
     }
 
     /**
@@ -104,16 +121,9 @@
                     // Portrait passes the modifier through m0_2.r with 224 before tagging it
                     // btnDeleteTorraTix. Landscape tags the plain modifier.
                     androidx.compose.ui.Modifier deleteModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeUiJvm.width_3ABfNKs(modifier, 224), "btnDeleteTorraTix");
-                    // Portrait padding uses 14 for the first, second and fourth values and 0 for
-                    // the third. Landscape uses 14 for all four.
-                    float padding = (float) 14;
-                    PaddingValues paddingValues = app.compose.ComposeUiJvm.PaddingValues_a9UjIt4$default(padding, padding, 0.0f, padding, 4, null);
                     // Portrait and landscape draw the button label from different shared lambdas
                     // in TorraTixComposables.
-                    androidx.compose.runtime.internal.ComposableLambda content = TorraTixComposables.textButtonLambda;
-                    // Both kinds pass the same onDeleteClick, so tapping either button runs the
-                    // same action.
-                    ButtonKt.TextButton(this.onDeleteClick, deleteModifier, false, null, null, null, null, null, paddingValues, (Function3) content, composer, 905969664, 252);
+                    emitDeleteButton(deleteModifier, TorraTixComposables.textButtonLambda, composer);
                     helpers.StringHelper.x(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -154,10 +164,7 @@
                     // No width is applied here, unlike the 224 width in portrait. The tag is the
                     // same, so one tag finds the button in either orientation.
                     androidx.compose.ui.Modifier deleteModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "btnDeleteTorraTix");
-                    float padding = (float) 14;
-                    PaddingValues paddingValues = ComposeUiJvm.PaddingValues_a9UjIt4(padding, padding, padding, padding);
-                    androidx.compose.runtime.internal.ComposableLambda content = TorraTixComposables.textButtonAltLambda;
-                    ButtonKt.TextButton(this.onDeleteClick, deleteModifier, false, null, null, null, null, null, paddingValues, (Function3) content, composer, 905969664, 252);
+                    emitDeleteButton(deleteModifier, TorraTixComposables.textButtonAltLambda, composer);
                     helpers.StringHelper.x(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
